The TV list already writes the adapter's entries into the saved instance state, but nothing ever reads them back. After a rotation, or when the system recreates the screen, the fragment looks up the user and refetches the whole Tv collection. The list stays blank until both queries return. If they fail, it stays blank for good, because a failed fetch never attaches an adapter.

The screen should come back showing the entries it had, with the same referral-based offset it used before, without waiting on Firestore. A fresh fetch should happen only when there is nothing usable to restore.

Today onSaveInstanceState wraps adapter.getMedias() with Parceler under KEY_STATE_LIST whenever that list is non-null. No code reads the key back. onCreateView ignores its savedInstanceState. It always runs initializeInjectors and then viewModel.getKey(), and loading only starts inside onKey. With a key, onKey first queries "User" documents whose "id" matches, to read appReferral. Either way it ends in initializeViews, which does a one-off get() on "Tv" and sets up the RecyclerView only in the success listener. So every recreation costs up to two network round trips, and the list is empty the whole time.

The gap is that the restore half of the state handling is missing. appReferral is not saved at all, so even a restored list would reach the adapter with the wrong offset unless I save it too. The adapter receives appReferral + 1 from setMedias, so a user whose document held 2 sees the adapter get 3. After a recreation with no saved referral, the adapter would get 1 until the User lookup finished again.

I want two sources for the same display step: a fresh fetch and restored state. So I pull the RecyclerView setup out of the success listener into its own method. It sets the player selector and cache manager, layout manager, setMedias(mList, appReferral + 1), adapter, dispatcher and player initializer. The success listener keeps clearing and refilling mList from the ADDED document changes and then calls that method. The layoutManager construction moves with it. It was built at the top of initializeViews only to be used in the listener, and the restore path needs one too. The player dispatcher still returns 500 for every player, and the initializer still builds PlaybackInfo from C.INDEX_UNSET, C.TIME_UNSET and a VolumeInfo of true and 0.75f. Only their location changes.

Restoring happens in onCreateView, right after injection and before viewModel.getKey(). A small restore method checks for KEY_STATE_LIST and unwraps it as a List<Tv>. adapter.getMedias() is probably typed that way, since setMedias is fed mList, but that still has to be checked. The method then copies the entries into mList and reads appReferral from a new KEY_STATE_REFERRAL int. It defaults to 0, which matches the field's starting value. On success it sets a boolean field that marks the fragment as restored. onSaveInstanceState gains one putInt for appReferral next to the existing list write, so a second recreation also has the value.

I considered skipping viewModel.getKey() entirely when state is restored. I rejected that. onClick relies on key to choose between UserActivity and the registration screen, and the key is not in the bundle. The view model may also do more in getKey than deliver the callback. So getKey still runs. onKey still stores this.key first, and when the restored flag is set it shows the restored list and returns. That skips both the User lookup and the Tv fetch. Saving the key in the bundle as well would duplicate something the view model already owns, and it could go stale if the user signs in or out between saves.

The most delicate edge is an empty saved list. getMedias() may return an empty list before any load has finished. It depends on how the adapter starts out, which I can only guess. Restoring that would lock the screen into showing nothing and never fetching. So only a non-null, non-empty saved list counts as restored. The cost is that a Tv collection that really was empty gets fetched again after rotation, which is harmless. A null bundle, or a bundle without the list key, leaves the flag false, and the normal path runs exactly as before.

I copy the saved entries into the existing mList instead of replacing the reference. The field comment says mList is reused across loads, and the success listener clears it in place. Keeping one instance means the adapter and the next fetch, if any, see the same list object. The restore method also resets the flag to false at its start, so a fragment that is reused cannot carry a stale true into a later view creation.

Take one example. The saved bundle holds three Tv entries and appReferral 2, and getKey then reports a non-null key. Today that recreation shows an empty RecyclerView, queries User, sets appReferral to 2, queries Tv, and only then calls setMedias with the refetched list and 3. If the Tv query fails, no adapter is ever attached. With the change, onKey stores the key and immediately calls setMedias with the same three entries and 3. A tap on a null entry still opens UserActivity, because key is set.

Now a first launch through newInstance(position, null, null), which is how the pager and the test create it. The saved state is null, so the flag stays false and onKey follows the old path. With a null key it goes straight to initializeViews, and the adapter gets 1. That is identical to today, so the pager and the existing test see no difference.

The comment about appReferral inside the setup block says it stays 0 with no key or no matching user. It now also needs to say that on the restore path it comes from the saved state. I update it so it doesn't become false. The mList field comment should mention that a restore can fill it too.

A test should recreate the fragment with a bundle holding a non-empty Tv list and an appReferral. It should assert that the adapter gets those entries and appReferral + 1 without any Firestore call. It should also assert that an empty saved list still leads to a fetch, and that the saved bundle contains the referral under the new key.

@@ -66,6 +66,7 @@
   public static final String KEY_TAG = "key_tag";
     public static final String KEY_OBJECT = "key_object";
   public static final String KEY_STATE_LIST = "key_state_list";
+  public static final String KEY_STATE_REFERRAL = "key_state_referral";
 
   @Inject TvListAdapter adapter;
   @Inject Gson gson;
@@ -78,10 +79,14 @@
   FirebaseFirestore mFireBase;
   String mStrTab;
   /**
-   * Reused across loads: it is cleared at the start of each successful Tv fetch, then refilled and
-   * handed to the adapter.
+   * Reused across loads: it is cleared at the start of each successful Tv fetch, or refilled from
+   * saved state on recreation, then handed to the adapter.
    */
   List<Tv> mList = new ArrayList<Tv>();
+  /**
+   * True when mList and appReferral came from saved state, so onKey shows them without fetching.
+   */
+  boolean mRestoredFromState;
 
   FragmentTvListBinding binding;
   LinearLayoutManager layoutManager;
@@ -123,6 +128,7 @@
     // Must run before the next line, since viewModel and adapter stay null until the component
     // injects them.
     initializeInjectors();
+    restoreState(savedInstanceState);
     viewModel.getKey();
 
     binding.setViewModel(viewModel);
@@ -132,7 +138,6 @@
 
 
     private void initializeViews() {
-        layoutManager = new LinearLayoutManager(m_cObjMainActivity);
         mFireBase = FirebaseFirestore.getInstance();
         // Fetches the whole collection once. The adapter and player settings are set only in the
         // success listener, so a failed fetch leaves the RecyclerView without an adapter.
@@ -153,28 +158,56 @@
                             }
                         }
 
-                        // The adapter serves as both player selector and cache manager. It is
-                        // filled through setMedias before being attached to the RecyclerView.
-                        binding.recyclerView.setPlayerSelector(adapter);
-                        binding.recyclerView.setCacheManager(adapter);
-                        binding.recyclerView.setLayoutManager(layoutManager);
-                        // With appReferral 2 read from the user document, the adapter receives 3.
-                        // With no key, or no matching user, appReferral stays 0 and the adapter
-                        // gets 1.
-                        adapter.setMedias(mList, appReferral + 1);
-                        binding.recyclerView.setAdapter(adapter);
-                        // Returns the same value, 500, for every player.
-                        binding.recyclerView.setPlayerDispatcher(player -> 500);
-
-                        // Customize ExoPlayer's initialization, must return a PlaybackInfo object
-                        binding.recyclerView.setPlayerInitializer(order -> {
-                            // Each player starts from C.INDEX_UNSET and C.TIME_UNSET, so no window
-                            // or position is preset, and all players get the same volume settings.
-                            VolumeInfo volumeInfo = new VolumeInfo(true, 0.75f);
-                            return new PlaybackInfo(C.INDEX_UNSET, C.TIME_UNSET, volumeInfo);
-                        });
+                        showList();
                     }
                 });
+    }
+
+    /**
+     * Attaches the adapter and player settings to the RecyclerView and shows whatever mList holds.
+     * Used after a fresh Tv fetch and after restoring saved state.
+     */
+    private void showList() {
+        layoutManager = new LinearLayoutManager(m_cObjMainActivity);
+        // The adapter serves as both player selector and cache manager. It is
+        // filled through setMedias before being attached to the RecyclerView.
+        binding.recyclerView.setPlayerSelector(adapter);
+        binding.recyclerView.setCacheManager(adapter);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // With appReferral 2 read from the user document, the adapter receives 3.
+        // With no key, or no matching user, appReferral stays 0 and the adapter
+        // gets 1. After a restore, appReferral is the value saved with the list.
+        adapter.setMedias(mList, appReferral + 1);
+        binding.recyclerView.setAdapter(adapter);
+        // Returns the same value, 500, for every player.
+        binding.recyclerView.setPlayerDispatcher(player -> 500);
+
+        // Customize ExoPlayer's initialization, must return a PlaybackInfo object
+        binding.recyclerView.setPlayerInitializer(order -> {
+            // Each player starts from C.INDEX_UNSET and C.TIME_UNSET, so no window
+            // or position is preset, and all players get the same volume settings.
+            VolumeInfo volumeInfo = new VolumeInfo(true, 0.75f);
+            return new PlaybackInfo(C.INDEX_UNSET, C.TIME_UNSET, volumeInfo);
+        });
+    }
+
+    /**
+     * Refills mList and appReferral from a bundle written by onSaveInstanceState. Only a non-empty
+     * saved list counts as restored; otherwise the Tv collection is fetched as usual.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        mRestoredFromState = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_LIST)) {
+            return;
+        }
+        List<Tv> saved = Parcels.unwrap(savedInstanceState.getParcelable(KEY_STATE_LIST));
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(saved);
+        appReferral = savedInstanceState.getInt(KEY_STATE_REFERRAL, 0);
+        mRestoredFromState = true;
     }
 
   private void initializeInjectors() {
@@ -221,6 +254,8 @@
     if (adapter.getMedias() != null) {
         outState.putParcelable(KEY_STATE_LIST, Parcels.wrap(adapter.getMedias()));
     }
+    // Saved with the list so a restored screen keeps the same offset for the adapter.
+    outState.putInt(KEY_STATE_REFERRAL, appReferral);
   }
 
   @Override
@@ -251,6 +286,12 @@
 
   @Override public void onKey(String key) {
     this.key=key;
+
+    // A restored list is shown as it was saved, without the User lookup or the Tv fetch.
+    if (mRestoredFromState) {
+        showList();
+        return;
+    }
 
     if(key!=null){
         mFireBase = FirebaseFirestore.getInstance();
